The location read from the device can be any age. It only ever returns the last cached position, and that position may be hours old. The caller has no way to tell, so a fix from yesterday is passed to the game as if it were current. I want callers to be able to set a maximum acceptable age. A cached GPS fix older than that should be ignored so the network fix is tried instead. If both are too old, the result should be empty, just as when nothing is cached. Without a limit set, behaviour must stay exactly as it is.

getGPSLocation asks the LocationManager for getLastKnownLocation, first from the GPS provider and then, if that produced no usable result, from the network provider. It never requests a fresh fix. Whatever the system has cached is what the game gets. The only sanity check today is in the GPS branch, where a fix at exactly 0,0 is discarded. Time is never looked at. A GPS fix cached when the player was last outdoors, possibly in another city, is formatted into the JSON string and returned. A newer network fix that would be more truthful never gets a chance, because the network branch only runs while gpsLocation is still empty.

The need is therefore an age limit on cached fixes. I want it as an opt-in setting on the helper, defaulting to no limit. The bridge holds a single static GPSHelper, calls init and then getGPSLocation. Those calls must keep returning exactly what they return now unless someone sets a limit. So I add a maxLocationAgeMillis field starting at 0 and a public setMaxLocationAge setter. A value of zero or below means any age is accepted.

The check itself goes in a private isLocationFresh helper used by both branches. I considered putting the age test inline next to the 0,0 test. But the network branch has no such test, and the rule has to apply to both providers alike. One helper keeps the rule in one place. In each branch, right after the location is fetched and before the existing null check, a stale fix is logged and the variable is set back to null. After that the code behaves exactly as if the provider had nothing cached. The GPS branch leaves gpsLocation empty and falls through to the network provider. The network branch logs that the location is null and returns the empty string. No new result shape appears, and the JSON format stays untouched.

To compute the age, I prefer the monotonic clock. From API 17 (JELLY_BEAN_MR1) Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is immune to the user changing the wall clock. Below that, the only option is getTime against System.currentTimeMillis. That path is wall-clock based, so a clock change can skew it. If the clock moves backwards the age comes out negative and the fix counts as fresh, which is the lenient failure. SystemClock needs a new import next to Build.

There are edge cases to cover. A Location whose elapsed-realtime field was never set reports 0. Its computed age is then the whole uptime, so it is rejected, but only when a limit is set. That is an acceptable outcome for a fix whose age cannot be trusted. The comparison is inclusive, so a fix exactly as old as the limit is still used. The 0,0 check runs after the age check in the GPS branch and is otherwise unchanged.

Here is an example. Suppose the limit is 60000 ms, the cached GPS fix is ten minutes old at 31.2, 121.5, and the cached network fix is twenty seconds old at 31.3, 121.4. Today the result is {"latitude":"31.2","longitude":"121.5"}. With the limit, the GPS fix is dropped with the log line "GPS location is too old". The network branch then yields {"latitude":"31.3","longitude":"121.4"}. If the network fix were also ten minutes old, the new result would be the empty string. With the limit left at 0, both cases return the GPS string exactly as today.

The header comment says the method returns an empty string when no cached position exists. That is now also true when every cached position is too old, so I extend that sentence. The setter's javadoc documents the unit and the meaning of zero. The bridge probably needs its own entry point to expose the setter to script. That is a separate change in the bridge class and is not needed for this one to compile or keep current behaviour.

A test should pin down several things. With no limit, a very old GPS fix is still returned. With a limit, an old GPS fix causes the network fix to be used. When both fixes are old, the result is empty. A fix exactly at the limit is accepted.

@@ -4,7 +4,8 @@
  * store the activity and fetch the LocationManager that the other methods use. getGPSLocation
  * tries the GPS provider first and falls back to the network provider when GPS gave no usable fix.
  * It never waits for a new fix, so it returns an empty string when the system holds no cached
- * position.
+ * position. setMaxLocationAge can limit how old a cached fix may be; a stale GPS fix is skipped in
+ * favour of the network provider, and an empty string is returned when every cached fix is stale.
  */
 package Bridge;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +35,29 @@
      */
     public static int REQUEST_GPS_PERMISSION_CODE = 4;
     private LocationManager locationManager;
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that getGPSLocation will still report. A fix
+     * older than this is ignored as if the provider had none. Zero or a negative value, the
+     * default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isLocationFresh(Location location) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
 
     public void init(Cocos2dxActivity context) {
         this.mContext = context;
@@ -120,6 +145,10 @@
                 } else {
                     location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                if (location != null && !this.isLocationFresh(location)) {
+                    Log.i(TAG, "GPS location is too old");
+                    location = null;
+                }
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -153,6 +182,10 @@
                 } else {
                     location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                if (location != null && !this.isLocationFresh(location)) {
+                    Log.i(TAG, "Network location is too old");
+                    location = null;
+                }
 
                 if (location != null) {
                     double latitude = location.getLatitude();
